A listener runs every transformer in its command and response chains on each exchange. A test that needs one exchange without a particular kind of transformer can only take it out and put it back, and it then has to restore the exact position itself, because order matters in both chains.

Let a caller switch off transformers of a given type, or all of them, separately for commands and responses, and switch them on again later. The chains must keep their contents and order meanwhile. A cloned listener starts with the same choices but is independent afterwards. Listeners that never use this behave as before.

The only condition receiveRaw applies to a transformer today is that there is still something to transform. In the command loop the guard is `command != null`, and in the response loop it is `response != null`. If the value is there, the transformer is logged and called. Nothing lets a caller say that a transformer belongs in the chain but should sit out for now.

The class comment says the chains can be edited through the add, insert and remove methods, so the available workaround is to remove a transformer and bring it back. That is awkward because position carries meaning. The comment on `responseTransformers` states that the chain is applied first to last and that addResponseTransformer prepends, so whatever was added most recently runs first.

Take a response chain of [A, B, C] where a test wants one exchange without B. Removing B leaves [A, C], which is right for that exchange. Adding B back through the plain add method puts it at the front, giving [B, A, C]. B now sees the response before A does, and every later exchange on that listener differs from the earlier ones. The insert methods can repair this, but only if the caller knows which neighbour B had, and with configured transformers the test may well not know.

I want a suspension that sits beside the chain and leaves the chain alone. For the same example, suspending B's class makes receiveRaw run A and then C, while the list stays [A, B, C]. Resuming the class makes the next exchange run A, B, C again. No position has to be remembered, because none is ever lost.

The first design question is whether to suspend instances or types. Instances look more precise, but they bring bookkeeping. Removing a transformer from the chain would have to drop its suspension too, and clone replaces each transformer with its own clone, so suspended instances would need mapping onto their copies. A type has neither problem. It stays valid whatever happens to the chain, and a test usually thinks in terms of a kind of transformer anyway, often without holding the configured instance.

Recording types has one consequence that I accept and document: a transformer of a suspended type that is added later is passed by as well. I think that is the less surprising reading of switching a type off. Matching uses `isAssignableFrom`, so suspending a base type covers its subtypes.

I keep commands and responses apart, with a suspend and a resume method for each chain. The chains have different element types, `Transformer<C>` and `Transformer<R>`, and separate methods let the compiler reject a response transformer type handed to the command side. One shared pair would have to accept any transformer type, and it could silently affect both chains if one class served in both.

A null type means everything. For suspending, I store `Transformer.class`, which covers every element of the chain, so the check needs no special case. For resuming, null lifts every suspension of that chain. A non-null type lifts suspensions of that type and its subtypes. If a base type is suspended and only a subtype is resumed, the base suspension stays in force and the subtype is still passed by. The same holds after suspending everything and resuming one type. Supporting exceptions would need a second list and rules of precedence, which is too much for this, so the comment on the resume method says that a supertype's suspension stays.

Suspending the same type twice should not require resuming it twice. `addIfAbsent` on the copy-on-write list keeps one entry per type, so one resume is enough. The copy-on-write list also makes it safe for the resume loop to remove entries while walking them, since the iterator works on a snapshot.

In receiveRaw the check joins the existing null guard in each loop. With a command chain of [A, B] and A's type suspended, the present lines would call A and pass its result to B; the new condition leaves the command untouched at A and gives B the incoming command. If the whole chain is suspended, receive gets the command exactly as it came in. Since the logInvoke call sits inside the guarded block, a suspended transformer leaves no transform entry in the log, which is correct because no call takes place. When nothing was ever suspended the list is null, the helper returns false, and both conditions reduce to what they are today.

The new methods are synchronized on the listener like the rest, so another thread cannot change suspensions in the middle of an exchange. A transformer that calls them from inside its own transform does hold the lock already, and because the check runs per element, such a call takes effect for the remaining transformers of the same exchange. I consider that reasonable, and it needs no extra code.

Clone needs care. Its comment explains that super.clone copies only list references, so the lists must be replaced or both listeners would edit the same ones. The two suspension lists fall into the same trap: without a copy, resuming a type on the clone would resume it on the original. I copy each one when it exists, and the entries are classes, so there is nothing deeper to duplicate. The comment speaks of both lists, which stops being accurate with four, so I reword it along with the class comment.

HCIListener extends this class and has its own receiveRaw overloads for events and proprietary messages. Those transformers are not part of these two chains, so suspending here does not reach them, which matches the command and response naming. Its clone goes through super.clone and therefore picks up the copied suspensions. I only add methods and fields, so existing subclasses and callers should compile as they do now, though a subclass elsewhere that already declares a method with one of these names still has to be ruled out.

Tests should pin down the [A, B, C] response case: suspended, A and C run and the chain still lists all three; resumed, all three run in the original order. The same belongs on the command side, plus suspension by null, suspension of a base type covering a subtype, a base suspension surviving the resumption of a subtype, and a doubled suspension lifted by one resume. A last case should clone a listener with a suspended type, resume it on the clone only, and check that the original still passes that type by.

@@ -4,8 +4,9 @@
  * passes the response through a chain of response transformers. Both chains are first filled in
  * the constructor from configuration, by instantiating class names listed under a section derived
  * from the concrete class name. After that they can be edited through the add, insert and remove
- * methods. Every chain access is synchronized on the listener, and each list is created lazily, so
- * null simply means no transformers of that kind.
+ * methods. A transformer type can also be suspended, which keeps its transformers in place but
+ * makes receiveRaw() pass them by until the type is resumed. Every chain access is synchronized on
+ * the listener, and each list is created lazily, so null simply means no entries of that kind.
  */
 package com.melnerio.offcard.trex.core.data;
 
@@ -52,6 +53,14 @@
 	 */
 	private CopyOnWriteArrayList<Transformer<R>> responseTransformers = null;
 	/**
+	 * Types whose command transformers receiveRaw passes by; null until the first suspension.
+	 */
+	private CopyOnWriteArrayList<Class<?>> suspendedCommandTypes = null;
+	/**
+	 * Types whose response transformers receiveRaw passes by; null until the first suspension.
+	 */
+	private CopyOnWriteArrayList<Class<?>> suspendedResponseTypes = null;
+	/**
 	 * Defaults to 0; in this class it is only stored and returned by the two accessors below.
 	 */
 	protected int physicalInterfaceID = 0;
@@ -94,9 +103,17 @@
 	@NotLogged
 	@Override
 	public synchronized Listener<C, R> clone() throws CloneNotSupportedException {
-		// super.clone() copies only the list references, so both lists are replaced below;
-		// otherwise clone and original would edit the same chains.
+		// super.clone() copies only the list references, so every list is replaced below;
+		// otherwise clone and original would edit the same chains and suspensions.
 		final Listener<C, R> clone = (Listener<C, R>) super.clone();
+
+		if (suspendedCommandTypes != null) {
+			clone.suspendedCommandTypes = new CopyOnWriteArrayList<>(suspendedCommandTypes);
+		}
+
+		if (suspendedResponseTypes != null) {
+			clone.suspendedResponseTypes = new CopyOnWriteArrayList<>(suspendedResponseTypes);
+		}
 
 		if (commandTransformers != null) {
 			clone.commandTransformers = new CopyOnWriteArrayList<>();
@@ -246,6 +263,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Makes receiveRaw pass by every command transformer whose class is type or a subtype,
+	 * including ones added later; the chain keeps them and their order. A null type suspends all
+	 * command transformers.
+	 */
+	@Final
+	@NotLogged
+	public synchronized void suspendCommandTransformers(final Class<? extends Transformer<C>> type) {
+		if (suspendedCommandTypes == null) {
+			suspendedCommandTypes = new CopyOnWriteArrayList<>();
+		}
+
+		suspendedCommandTypes.addIfAbsent((type != null) ? type : Transformer.class);
+	}
+
+	/**
+	 * Lifts the suspensions of type and its subtypes, or all of them for a null type. A suspension
+	 * of a supertype stays in force.
+	 */
+	@Final
+	@NotLogged
+	public synchronized void resumeCommandTransformers(final Class<? extends Transformer<C>> type) {
+		if (suspendedCommandTypes != null) {
+			for (final Class<?> suspended : suspendedCommandTypes) {
+				if (type == null || type.isAssignableFrom(suspended)) {
+					suspendedCommandTypes.remove(suspended);
+				}
+			}
+		}
 	}
 
 	/**
@@ -457,6 +505,50 @@
 	}
 
 	/**
+	 * Response counterpart of suspendCommandTransformers, with the same meaning of type.
+	 */
+	@Final
+	@NotLogged
+	public synchronized void suspendResponseTransformers(final Class<? extends Transformer<R>> type) {
+		if (suspendedResponseTypes == null) {
+			suspendedResponseTypes = new CopyOnWriteArrayList<>();
+		}
+
+		suspendedResponseTypes.addIfAbsent((type != null) ? type : Transformer.class);
+	}
+
+	/**
+	 * Response counterpart of resumeCommandTransformers, with the same meaning of type.
+	 */
+	@Final
+	@NotLogged
+	public synchronized void resumeResponseTransformers(final Class<? extends Transformer<R>> type) {
+		if (suspendedResponseTypes != null) {
+			for (final Class<?> suspended : suspendedResponseTypes) {
+				if (type == null || type.isAssignableFrom(suspended)) {
+					suspendedResponseTypes.remove(suspended);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a suspended type covers the transformer's class; a null list suspends nothing.
+	 */
+	@NotLogged
+	private static boolean isSuspended(final CopyOnWriteArrayList<Class<?>> suspendedTypes,
+	                                   final Transformer<?> transformer) {
+		if (suspendedTypes != null) {
+			for (final Class<?> suspended : suspendedTypes) {
+				if (suspended.isAssignableFrom(transformer.getClass())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Same loading as for commands, with key ResponseTransformers and default section
 	 * "Listener/<simple class name>/ResponseTransformers".
 	 */
@@ -548,7 +640,8 @@
 		if (commandTransformers != null) {
 			for (final Transformer<C> decorator : commandTransformers) {
 				// Once a transformer returns null, the remaining command transformers are skipped.
-				if (command != null) {
+				// A suspended one is passed by and leaves the command as it is.
+				if (command != null && !isSuspended(suspendedCommandTypes, decorator)) {
 					LogUtil.logInvoke(decorator, "transform", command);
 
 					try {
@@ -575,7 +668,8 @@
 			for (final Transformer<R> decorator : responseTransformers) {
 				// A null response, from receive() or a transformer, skips the remaining response
 				// transformers and is returned as is.
-				if (response != null) {
+				// A suspended transformer is passed by and leaves the response as it is.
+				if (response != null && !isSuspended(suspendedResponseTypes, decorator)) {
 					LogUtil.logInvoke(decorator, "transform", response);
 
 					try {
